Once a picture has been picked for a custom food, there is no way to take it away again. Picking another image replaces it and cancelling the gallery keeps it, so a user who chose the wrong photo, or who edits an existing food and wants it saved without one, is stuck with a picture. Please let the user remove the chosen picture from this screen. The screen should show its original placeholder again, and the food should then be saved with no picture, exactly as if none had ever been chosen.

The screen keeps the chosen picture in foodCategoryImagePath. It starts as an empty string, and the field comment says a food saved without a picture stores an empty path. The only thing in this class that changes the field is onActivityResult. A successful gallery pick overwrites it and calls displayCateImage. A cancelled pick leaves it alone, as the comment there says. On save, the path goes straight into KEY_CUSTOM_FOOD_IMG_PATH. So after one pick, the only choices are a different picture or the same one. The empty state that a new food starts in cannot be reached again.

This matters more for editing. EditSubFoodCategories extends this activity and calls displayCateImage right after super.onCreate, so it probably loads the stored path into foodCategoryImagePath first. An existing food with a picture can therefore never lose it, because every update writes the path back.

The tap on the picture already opens the gallery, and I don't want to change that. A long press on the same view is the natural second gesture: it needs no new button in the layout and keeps the action next to the picture. So the activity also implements View.OnLongClickListener, and onCreate registers the long-click listener on ivAddCustomFoodImage beside the existing click listener.

Clearing has to put the view back to how it looked before any pick. I don't know which placeholder the layout uses, and I don't want to hard-code a drawable resource. So onCreate reads ivAddCustomFoodImage.getDrawable() into a new field before anything is loaded, and the clear restores it with setImageDrawable. In the subclass, that capture still happens inside super.onCreate, before its own displayCateImage call, so it also gets the layout's placeholder and not the stored picture. If the layout has no source image, the stored drawable is null and restoring it just empties the view, which is still correct.

The clear also resets the view's tag to the empty path. displayCateImage tags the view with the path before handing it to ImageLoader, which probably compares that tag to decide whether a finished load still belongs to the view. Changing the tag should stop a load that is still in flight from putting the removed picture back. The path itself becomes "" again, so the save writes an empty KEY_CUSTOM_FOOD_IMG_PATH. That is the same value a food that never had a picture gets, and the stored format does not change.

I compare with "".equals(foodCategoryImagePath) rather than calling equals on the field. Utils.getImagePath might return null for an odd gallery result, and this way a long press still works in that case. When there is nothing to clear, the press does nothing, but onLongClick still returns true for the picture view. That way a long press never turns into a tap that opens the gallery on release. For any other view it returns false. The field comment that says the path "stays empty until a picture is picked" would become incomplete, so I extend it to say the path is empty again after a long press.

Two examples. First, the user picks a photo whose path resolves to a gallery file and then long-presses the picture. Today the long press does nothing and saving stores the gallery path. With the new lines, the placeholder returns and the saved row has an empty image path. Second, the user long-presses before picking anything. Today and afterwards nothing happens and the path stays "", except that the press no longer falls through to a tap.

A test should check that after a successful pick followed by a long press, foodCategoryImagePath is empty and the view shows the original drawable. It should also check that saving in insert mode and in update mode (custom_food_id not -1) writes an empty KEY_CUSTOM_FOOD_IMG_PATH. Finally, a long press with no picture should leave the path empty and start no gallery activity.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,7 +31,7 @@
  * Adds a custom food with its nine nutrient values to the category passed as "selectedCategory";
  * EditSubFoodCategories reuses it for an existing food.
  */
-public class AddSubFoodCategory extends MainActivity implements View.OnClickListener {
+public class AddSubFoodCategory extends MainActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final int SELECT_IMAGE = 1;
 	protected EditText etAddCustomFoodName, etAddCustomFoodCarbs, etAddCustomFoodCalories, etAddCustomFoodProtiens,
@@ -48,9 +49,14 @@
 	 */
 	protected int custom_food_id = -1;
 	/**
-	 * Stays empty until a picture is picked, so a food saved without one stores an empty path.
+	 * Stays empty until a picture is picked, and is empty again after a long press on the picture
+	 * clears it, so a food saved without one stores an empty path.
 	 */
 	protected String foodCategoryImagePath = "";
+	/**
+	 * The picture the layout shows before anything is picked; restored when the picture is cleared.
+	 */
+	private Drawable defaultFoodImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
 		etAddCustomFoodCholesterol = (EditText) findViewById(R.id.etAddCustomFoodCholesterol);
 		etAddCustomFoodSodium = (EditText) findViewById(R.id.etAddCustomFoodSodium);
 		ivAddCustomFoodImage = (ImageView) findViewById(R.id.ivAddCustomFoodImage);
+		// Captured before any picture is loaded, so it is always the layout's placeholder.
+		defaultFoodImage = ivAddCustomFoodImage.getDrawable();
 		btnAddCustomFoodSave = (Button) findViewById(R.id.btnAddCustomFoodSave);
 
 		// The launching screen must supply this extra as a map that holds KEY_CATEGORY_ID; the id
@@ -76,6 +84,7 @@
 		categoryId = selectedCategory.get(TableConstants.KEY_CATEGORY_ID);
 
 		ivAddCustomFoodImage.setOnClickListener(this);
+		ivAddCustomFoodImage.setOnLongClickListener(this);
 		btnAddCustomFoodSave.setOnClickListener(this);
 	}
 
@@ -135,6 +144,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v != ivAddCustomFoodImage) {
+			return false;
+		}
+		// A long press removes the picked picture, so the food is saved with an empty path. It is
+		// consumed even with nothing to clear, so it never falls through to the gallery pick.
+		if (!"".equals(foodCategoryImagePath)) {
+			foodCategoryImagePath = "";
+			ivAddCustomFoodImage.setTag(foodCategoryImagePath);
+			ivAddCustomFoodImage.setImageDrawable(defaultFoodImage);
+		}
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick keeps the earlier picture and path.
